The lower action bar can show how many comments an article has, but it has no way to show the share count. That view is looked up and hidden as soon as the bar is built, and no method brings it back. Screens that know an article's share count should be able to show it beside the share link. Where sharing is region-restricted, the count must stay hidden.

Today initViews looks up news_info_shares_view into a local TextView called shareCount, sets it to GONE, and then drops the reference. The comment there says no method shows it again, and that is true: nothing in the class keeps a handle to the view. setCommentCount, by contrast, writes the comment count into commentCount as plain decimal text. So a screen that wants both numbers can show only one, and the layout carries a share-count view that never does anything.

I want a setShareCount(int) next to setCommentCount that shows the number the same way, using "" + count. For that, the view has to outlive initViews. The local becomes an assignment to a field. The file already declares state next to the code that uses it, as with lastEnlargeTime and animating, so I declare the field beside the new method. I considered making the count visible inside initViews and letting setShareCount only set text. That would change what every existing screen shows on construction, and no caller asks for it. So the view still starts GONE, and only an explicit call makes it VISIBLE. A negative count hides the view again. That lets a screen that reuses the bar, as NewsInfoFragment does with reset, go back to the initial state without a second method.

Region restriction needs care. applyRegionRestriction hides shareLink and shareDivider for good, and its comment says reset leaves them hidden. A share count showing next to a hidden share link would make no sense. So applyRegionRestriction also sets a shareRestricted flag and hides the count. setShareCount still writes the text under the flag but does not make the view visible. The order of calls therefore doesn't matter: restriction first then count, or count first then restriction, both end with the count hidden. I leave reset alone. It does not touch the share views today, and the restriction is meant to be permanent. The doc comment on applyRegionRestriction is updated to mention the count.

Existing callers are unaffected. BrandAdFragment and NewsArticleView call applyRegionRestriction, and the share count is already GONE at that point, so hiding it again changes nothing they see. No caller uses setShareCount yet. The null check in setShareCount mirrors setCommentCount. initViews already dereferences the view, so in practice it is never null.

Two examples. With a fresh bar, calling setShareCount(12) leaves the count hidden today because the method does not exist. With the change, the view reads "12" and is VISIBLE. After applyRegionRestriction, setShareCount(12) sets the text to "12" but the view stays GONE. A test should pin down four things: the initial GONE state, a visible "12" after setShareCount(12), GONE after setShareCount(-1), and GONE in both call orders with applyRegionRestriction.

@@ -99,9 +99,9 @@
         });
 
         commentCount = (TextView) view.findViewById(R.id.news_info_comments_view);
-        TextView shareCount = (TextView) view.findViewById(R.id.news_info_shares_view);
-        // The share count is hidden as soon as the bar is built, and no method here shows it
-        // again.
+        shareCount = (TextView) view.findViewById(R.id.news_info_shares_view);
+        // The share count is hidden as soon as the bar is built; setShareCount shows it once a
+        // count is known.
         shareCount.setVisibility(View.GONE);
 
         // text enlarge button
@@ -165,12 +165,37 @@
     }
 
     /**
-     * The share link and its divider are hidden; no method here brings them back, and reset leaves
-     * them hidden.
+     * The share link, its divider and the share count are hidden; no method here brings them back,
+     * and reset leaves them hidden. A later setShareCount keeps the count hidden.
      */
     public void applyRegionRestriction() {
+        shareRestricted = true;
         shareDivider.setVisibility(View.GONE);
         shareLink.setVisibility(View.GONE);
+        shareCount.setVisibility(View.GONE);
+    }
+
+    /** Looked up by initViews; starts hidden. */
+    android.widget.TextView shareCount;
+
+    /** Set by applyRegionRestriction: the share count then stays hidden. */
+    boolean shareRestricted = false;
+
+    /**
+     * Shows the share count as plain decimal text, as setCommentCount does for comments, so 12
+     * becomes "12". A negative count hides it again. Under a region restriction the text is still
+     * set but the count stays hidden.
+     */
+    public void setShareCount(int count) {
+        if (shareCount == null)
+            return;
+        if (count < 0) {
+            shareCount.setVisibility(View.GONE);
+            return;
+        }
+        shareCount.setText("" + count);
+        if (!shareRestricted)
+            shareCount.setVisibility(View.VISIBLE);
     }
 
     public void setBookmark(boolean bookmarked) {
